The interstitial adapter accepts only one ironSource instance per placement. Any instance ids after the first in the `adIdVals` config are silently ignored. When that single instance fails to load, the whole request fails, even if the operator has other instances that could fill it.

We want the config to list backup instances after the first one, for example "key,inst1,inst2". On a load failure the adapter should move on to the next listed instance. It should report failure only after every listed instance has failed. Existing two-field configs must behave exactly as they do today.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It requires at least two fields, takes `configs[0]` as the app key and `configs[1]` as `mInstanceID`, and drops everything after that. After a successful init it loads that one instance with `interstitialListener`. The listener's `onInterstitialAdLoadFailed` immediately calls `notifyRequestAdFail` with the error message. So a single no-fill or load error from the only instance ends the request. A config such as "key,inst1,inst2" fails as soon as inst1 fails, and inst2 is never tried.

The gap is structural rather than a bug in one line: the adapter has no notion of more than one instance. The config format already leaves room for the fix. Extra comma-separated fields are ignored today, so giving them the meaning "fallback instance ids in order" keeps every current two-field config behaving identically. It only adds behaviour where operators opt in by listing more ids.

I keep `mInstanceID` as the single source of truth for "the instance currently being loaded or already loaded". `isLoaded` and `startShowAd` both query IronSource by `mInstanceID`. If `mInstanceID` is advanced as each fallback is tried, those two methods automatically refer to whichever instance finally loaded, and neither needs to change. The alternative is a separate "loaded instance" field that show and readiness checks read. That adds a second variable to keep in sync for no gain, because at any moment only one instance of this adapter is in flight.

Alongside `mInstanceID` I add an ordered list of the configured ids and an index pointing at the current one. Parsing fills the list from `configs[1]` onwards. The first id is always added, even if empty, so the existing `TextUtils.isEmpty(mInstanceID)` check still rejects "key,,inst2" exactly as today. Later fields are added only when non-empty, so a stray empty fallback such as the middle field of "key,inst1,,inst3" is skipped rather than turning into a load call with an empty id. `String.split` already drops trailing empty strings, so "key,inst1," yields just inst1. The list is cleared and the index reset on every `startRequestAd` that passes the two-field check, so a reused adapter starts again from the first instance.

Chaining happens in a small helper that advances the index, updates `mInstanceID`, and calls `IronSourceManager.getInstance().loadInterstitial` with the same listener. It returns false when there is nothing left to try. In that case the load-failure callback falls through to the existing `notifyRequestAdFail(error.getErrorMessage())`, so the final failure carries the last instance's error message. That is the most relevant one, and the message text format is unchanged.

Timeouts need care. `requestTimeOut` currently just logs and calls `finish()`. With chaining, a load failure that arrives after the timeout would otherwise kick off yet another load for an adapter the base class has already given up on. I add a requesting flag. It is set right before `initSDK` is called and cleared in `requestTimeOut`, on the final failure, and on a successful ready. The helper refuses to advance when the flag is clear. In that case the failure callback still calls `notifyRequestAdFail` exactly as before, so the notification sequence after a timeout is unchanged from today.

The helper also refuses to advance when `ctx` is null or the activity is finishing. This mirrors the condition `startRequestAd` already uses before starting a request, so a fallback load is never started for a dead activity. It uses the same `(Activity)ctx` cast the file already relies on.

Once several loads can be issued in sequence, the load callbacks must be tied to the instance they belong to. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` both receive `instanceId`. If a late event for an earlier instance arrived after the adapter moved on, it could either report success for an instance that `isLoaded` no longer checks, or trigger a second advance and skip an instance. So both callbacks now ignore events whose `instanceId` is non-null and differs from `mInstanceID`. A null id is passed through, as it would be today, in case the manager ever reports without one. With a single configured instance, the id the manager reports is probably the one it was given, so this filter does not change today's behaviour; that is worth confirming against `IronSourceManager`.

I leave the show-side callbacks (opened, closed, clicked, show failed) alone. They concern the instance that was shown, which is `mInstanceID` by construction, and filtering them would widen the change without a need rooted in fallback loading. Likewise `onAdFailedToLoad` and `onAdFailedToShow` stay empty. They carry no instance id, and giving them meaning is a separate question. The mediation-mode early return and the init-failure path are unchanged. An init failure still calls `notifyRequestAdFail("init fail")` without trying any instance, because all instances share one app key and one init.

The class header comment currently says `startRequestAd` parses "an app key and an instance id into mInstanceID". That becomes false, so I rewrite it to describe the list of instances, the fallback order, and what `mInstanceID` now means. The inline comment about the required fields in `adIdVals` also gains a sentence on the extra fields. The comment on `return true` still holds: it only means init was started.

First example: adIdVals "key,inst1,inst2", where inst1 reports a load failure and inst2 becomes ready. Under the present code, `mInstanceID` is "inst1", the failure calls `notifyRequestAdFail` with inst1's message, and "inst2" is never touched. Under the new code, the list is [inst1, inst2]. The failure for "inst1" matches `mInstanceID`, so the helper moves the index to 1, sets `mInstanceID` to "inst2" and loads it. The ready event for "inst2" matches, so `notifyRequestAdSuccess` fires. A later `isLoaded` or `startShowAd` then queries "inst2".

Second example: adIdVals "key,inst1". Both versions parse `mInstanceID` as "inst1", and a load failure has no next instance, so the failure is reported right away with the same message. For "key,inst1,,inst3" the list becomes [inst1, inst3]. For "key,,inst2" the empty first id still makes `startRequestAd` return false synchronously, as it does today.

Tests should pin down these points. A two-field config must notify failure after one load failure, with no extra load call. A three-field config must issue a second `loadInterstitial` with the second id after the first fails, and must succeed on its ready event. The failure after the last instance must carry that instance's error message. Empty fallback fields must be skipped. A failure arriving after `requestTimeOut` must not start another load but must still notify. A ready or failure event for a stale instance id must be ignored. After a fallback success, `isLoaded` must query the fallback id.

The new imports are only `java.util.List` and `java.util.ArrayList`. Public names (`ADPLAT_ID`, the constructor, `interstitialListener`, the overridden lifecycle methods) keep their signatures, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ironSource demand-only interstitial to the InterstitialAdBase lifecycle.
- * startRequestAd parses an app key and an instance id into mInstanceID, initializes through
- * IronSourceManager, and on success loads that instance with interstitialListener. isLoaded and
- * startShowAd query IronSource directly by mInstanceID, so both depend on an earlier
+ * startRequestAd parses an app key followed by one or more instance ids, initializes through
+ * IronSourceManager, and on success loads the first instance with interstitialListener. When an
+ * instance fails to load, the next configured one is tried, and the request fails only once every
+ * instance has failed. mInstanceID always holds the instance currently being loaded or loaded.
+ * isLoaded and startShowAd query IronSource directly by mInstanceID, so both depend on an earlier
  * startRequestAd having set it. Listener events become base-class notifications, and a failed show
  * is reported as a close.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.adapter.InterstitialAdBase;
 import ads.config.AdPlatDistribConfig;
 import ads.config.InterstitialConfig;
@@ -24,6 +29,11 @@
 
 	public static final int ADPLAT_ID=647;
 	private String mInstanceID;
+	// Instance ids from adIdVals in configured order; mInstanceIndex points at mInstanceID.
+	private final List<String> mInstanceIDs = new ArrayList<String>();
+	private int mInstanceIndex;
+	// Cleared on timeout and on a final result so that a late load failure starts no new instance.
+	private boolean mRequesting;
 
 	public IronSourceInterstitialAdapter(Context context, InterstitialConfig adzConfig,
 			AdPlatDistribConfig adPlatConfig, AdCallback3 adsListener) {
@@ -44,6 +54,7 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
+		mRequesting = false;
 		finish();
 	}
 
@@ -52,12 +63,21 @@
 	public boolean startRequestAd() {
 		String[] configs = adPlatConfig.adIdVals.split(",");
 		// adIdVals must hold at least two fields, app key then instance id, as in "key,inst1";
-		// with fewer, the request fails synchronously.
+		// with fewer, the request fails synchronously. Further fields, as in "key,inst1,inst2",
+		// are fallback instance ids tried in order when the previous one fails to load; empty
+		// fallback fields are skipped.
 		if(configs.length < 2){
 			return false;
 		}
 		String appKey = configs[0];
-		mInstanceID = configs[1];
+		mInstanceIDs.clear();
+		for (int i = 1; i < configs.length; i++) {
+			if (i == 1 || !TextUtils.isEmpty(configs[i])) {
+				mInstanceIDs.add(configs[i]);
+			}
+		}
+		mInstanceIndex = 0;
+		mInstanceID = mInstanceIDs.get(0);
 		log("广告开始 pid : " + mInstanceID);
 		if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)){
 			return false;
@@ -69,6 +89,7 @@
 			if(IronSourceManager.getInstance().isMediationMode()){
 				return false;
 			}
+			mRequesting = true;
 			IronSourceManager.getInstance().initSDK(ctx, appKey, new AppInitManager.InitListener() {
 				@Override
 				public void onInitSucceed(Object o) {
@@ -117,17 +138,47 @@
 		log("onFinishClearCache" );
 	}
 
+	// Moves to the next configured instance id and loads it; returns false when none is left,
+	// the request is no longer active or the activity is gone.
+	private boolean loadNextInstance() {
+		if (!mRequesting || mInstanceIndex + 1 >= mInstanceIDs.size()) {
+			return false;
+		}
+		if (ctx == null || ((Activity)ctx).isFinishing()) {
+			return false;
+		}
+		mInstanceIndex++;
+		mInstanceID = mInstanceIDs.get(mInstanceIndex);
+		log("广告开始请求 pid : " + mInstanceID);
+		IronSourceManager.getInstance().loadInterstitial(mInstanceID, interstitialListener);
+		return true;
+	}
+
 	public IronSourceManager.InterstitialListener interstitialListener  = new IronSourceManager.InterstitialListener() {
 
 		@Override
 		public void onInterstitialAdReady(String instanceId) {
 			log("onInterstitialAdReady:" + instanceId);
+			if (instanceId != null && !instanceId.equals(mInstanceID)) {
+				log("ignore ready of stale instance:" + instanceId);
+				return;
+			}
+			mRequesting = false;
 			notifyRequestAdSuccess();
 		}
 
 		@Override
 		public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
 			log("onInterstitialAdLoadFailed:" + instanceId + " error:" + error.getErrorMessage());
+			if (instanceId != null && !instanceId.equals(mInstanceID)) {
+				log("ignore load failure of stale instance:" + instanceId);
+				return;
+			}
+			// Try the next configured instance before giving up on the request.
+			if (loadNextInstance()) {
+				return;
+			}
+			mRequesting = false;
 			notifyRequestAdFail(error.getErrorMessage());
 		}
 
